The dataset import dialog only ever imports one file, even though the attachment panel accepts several. Each upload overwrites the previously cached file URL, so only the last file is imported. Removing any attachment forgets every file, and the OK button then asks for an upload while files are still listed. Users who export several datasets into separate files have to reopen the dialog for each one. Importing should cover every file currently listed and show one combined success and fail count. A file with the wrong version, the wrong model type or unreadable content should stop the whole import before anything is written.

Today the upload handling keeps a single string in the page cache. `afterUpload` loops over `evt.getUrls()`, but each pass writes the same `file_url` and `file_type` keys. If several attachments arrive in one event, or across several uploads, only the last URL survives. `afterRemove` ignores which attachment was removed and deletes both keys. The OK handler reads `file_url` once and imports that one file. So the attachment panel can show two files while the import uses one of them, or uses none at all after one file is removed.

Take a concrete case. The user uploads a.json and then b.json. The cache holds only b's URL, and OK imports only b. If the user then removes a, `file_url` is cleared. OK shows the "请先上传导入数据。" tip even though b is still listed in the panel. Neither result is what the panel suggests to the user.

I want the cache to mirror the panel. I will store every uploaded URL, in upload order, as a JSON array under the existing `CACHEKEY_FILE_URL` key. The constants exist but the handlers use string literals; from now on every access goes through the constants. The page cache is session state for this form only, so changing the value to a JSON array affects no saved data. fastjson is already used here for the failure map, so `JSONObject.parseArray` and `JSONObject.toJSONString` handle both directions with no new dependency. Two small private helpers read and write the list. An empty list removes the key instead of storing "[]", so "nothing uploaded" always looks the same in the cache.

`afterUpload` appends each URL that is not already in the list and skips a null URL. Today a null would be written into the cache, and a later OK click would find `file_url` null and show the upload tip before reaching `new URL`. `file_type` is not read anywhere in this class. I keep it as it is now, holding the type of the most recently uploaded file, and drop it when the last file goes. That way the key's meaning does not quietly change.

`afterRemove` removes the URLs the event names from the list. I assume the remove event carries the same `url` entries as the upload event, but that still has to be checked against the attachment panel. I guard against a mismatch. If the event names no listed file, or carries no URLs at all, I fall back to today's behaviour and clear everything. A stale entry that the user can no longer see is worse than asking them to upload again. When the list ends up empty, both keys are removed, as they are today.

For the OK button, the obvious route would be a loop around the existing per-file block, importing file by file. I am not doing that. The per-file block returns early with a tip when the version or model type does not match. In a loop, earlier files would already be imported when a later file fails, and the user would get a tip with no counts and a partly applied import. Instead I read and validate every file first, collect all their `DatasetSingleTmpModel` entries into one list, and run a single `DatasetSingleImportService` on that list. Then `successCount`, `totalCount` and `failedMaps` describe the whole import. The success and fail fields and the "Msg" entry for the detail button need no changes.

To keep the click handler readable, the reading and validation of one file moves into a private method that takes the temp-file cache and one URL. It keeps the current steps and their order. The query string becomes a map, with a missing "=" still failing on `p[1]`. `configKey` and `id` look the file up, and the file is read as UTF-8 JSON and deserialised with the same class list. The version is compared with `DataSetSingleImportDto.getSystemImportVer()`, and only then is the model type compared with a fresh `ModelStrategyEx` on the modelId parameter. On success the method returns the DTO. On a `KDBizException` it shows the exception's message as a tip and returns null. On any other exception it shows "读取异常，文件已损坏，请检查。" and returns null. The caller stops on the first null, so exactly one tip appears and nothing is imported.

Exception routing has to stay as it is. URL parsing and the cache lookup sit outside the method's try, and they declare `IOException`. They still reach the click handler's outer catch, which logs and throws the `fi.bcm.importFailed` business exception. The import itself used to run inside the inner try. A `KDBizException` from `startImport` or `init` became a tip, and anything else became the "file damaged" tip. If I left the import bare inside the outer try, those failures would turn into `importFailed` errors. So I wrap the import in its own try with the same two catches and the same messages.

One small thing changes. Today the two catch blocks call `ins.close()` and then the finally block closes the stream again. In the new method only the finally block closes it. I correct the comment that describes the double close.

For the example with the new code, suppose a.json holds three datasets and b.json holds two, both with the right version and model type. The list is [a, b], the service receives five datasets, and if four succeed the form shows 4 and 1. If b has a different version instead, a is read and accepted, b raises "数据集导入导出版本不一致，暂不支持导入。" and becomes a tip, and nothing from a is imported. Removing a from the panel leaves [b], and OK imports b alone.

A few edge cases. Files whose dataset lists are empty or missing simply add nothing. If every file is like that, the combined list is empty and the result panel stays hidden, as it does for one empty file today. The same URL uploaded twice is stored once. Two different uploads of identical content are both imported. Their datasets reach the service together, as duplicates inside a single file would today, and however the service treats those is how it treats these. A single uploaded file goes down the same path as before and gives the same counts, tips and exceptions.

The file header comment and the comments on the cache constants, the empty-upload check, the dataset-list check and both upload handlers describe single-file behaviour. I rewrite them so they describe the list and the validate-everything-first order.

A test should pin down these cases. Two uploads give two cached URLs, and the combined counts are correct. Removing one file keeps the other. A remove event naming an unknown URL clears the cache. A bad file at any position imports nothing and shows one tip. A `KDBizException` from the import service is still shown as a tip and is not rethrown.

@@ -1,10 +1,11 @@
 /*
- * Imports dataset definitions from an uploaded file into the model and category passed to the form
- * as custom parameters. Upload and remove events keep the uploaded file's URL in the page cache.
- * The OK button turns that URL into a temp-file cache lookup, reads the file as UTF-8 JSON and
- * checks its version and model type. It then runs DatasetSingleImportService and shows the success
- * and fail counts. The detail button sends the cached failure map to the parent page, so it is
- * useful only after an import that had datasets to process.
+ * Imports dataset definitions from one or more uploaded files into the model and category passed
+ * to the form as custom parameters. Upload and remove events keep the URLs of all currently
+ * uploaded files in the page cache as a JSON array. The OK button turns each URL into a temp-file
+ * cache lookup, reads the file as UTF-8 JSON and checks its version and model type. Only when every
+ * file passes are their datasets run together through DatasetSingleImportService, and the combined
+ * success and fail counts are shown. The detail button sends the cached failure map to the parent
+ * page, so it is useful only after an import that had datasets to process.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -46,7 +47,14 @@
 
     private static final String BTNOK = "btn_ok";
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
+    /**
+     * Page cache key holding the type of the most recently uploaded file.
+     */
     private static final String CACHEKEY_FILE_TYPE = "file_type";
+    /**
+     * Page cache key holding the URLs of all currently uploaded files as a JSON array, in upload
+     * order; the key is absent when no file is uploaded.
+     */
     private static final String CACHEKEY_FILE_URL = "file_url";
     /**
      * Result panel: hidden when the form is created and shown only once an import has run.
@@ -86,52 +94,33 @@
                 this.getModel().setValue("fail", "0");
                 TempFileCacheDownloadable tmpFileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
                 try {
-                    String file_url = this.getPageCache().get("file_url");
-                    // Only afterUpload sets this key and afterRemove clears it, so null means no
-                    // file is currently uploaded.
-                    if (file_url == null) {
+                    List<String> fileUrls = this.getCachedFileUrls();
+                    // afterUpload appends every uploaded file and afterRemove drops the removed
+                    // ones, so an empty list means no file is currently uploaded.
+                    if (fileUrls.isEmpty()) {
                         this.getView().showTipNotification(ResManager.loadKDString("请先上传导入数据。",
                                 "AnalysisDesignImportPlugin_1", "epm-far-formplugin", new Object[0]));
                         return;
                     }
-                    // The query parameters become a map, e.g. "configKey=a&id=b" gives
-                    // {configKey=a, id=b}; a parameter with no "=" makes p[1] throw, which the
-                    // outer catch reports as an import failure.
-                    String[] reqParams = new URL(file_url).getQuery().split("&");
-
-                    Map<String, String> map = new HashMap<>(reqParams.length);
-                    for (String param : reqParams) {
-                        String[] p = param.split("=");
-                        map.put(p[0], p[1]);
+                    // Every file is read and checked before anything is imported, so one file with
+                    // a wrong version, a wrong model type or broken content stops the whole import
+                    // and no file is left half imported.
+                    List<DatasetSingleTmpModel> singleDs = new ArrayList<>();
+                    for (String fileUrl : fileUrls) {
+                        DataSetSingleImportDto dataSetSingleImportDto = this.readImportFile(tmpFileCache, fileUrl);
+                        if (dataSetSingleImportDto == null) {
+                            return;
+                        }
+                        List<DatasetSingleTmpModel> fileDs = dataSetSingleImportDto.getDatasetSingleTmpModels();
+                        if (CollectionUtils.isNotEmpty(fileDs)) {
+                            singleDs.addAll(fileDs);
+                        }
                     }
-
-                    // The configKey and id taken from the URL locate the uploaded file in the temp
-                    // file cache.
-                    TempFileCacheDownloadable.Content content = tmpFileCache.get(map.get("configKey"), map.get("id"));
-                    InputStream ins = content.getInputStream();
-                    try {
-                        String jsonString = this.getStringFromInputStream(ins);
-                        DataSetSingleImportDto dataSetSingleImportDto = (DataSetSingleImportDto) ObjectSerialUtil.deSerializedBytes(jsonString,
-                                DataSetSingleImportDto.class, ArrayList.class, DatasetSingleTmpModel.class, Long.class, Number.class);
-                        // 导入数据集逻辑
-                        String ver = dataSetSingleImportDto.getVer();
-                        // The file's version must equal the system import version exactly; the
-                        // thrown KDBizException is caught below and shown as a tip.
-                        if (!DataSetSingleImportDto.getSystemImportVer().equals(ver)) {
-                            throw new KDBizException(ResManager.loadKDString("数据集导入导出版本不一致，暂不支持导入。", "DataSetSingleImport_1", "epm-far-formplugin", new Object[]{}));
-                        }
-                        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(getFidmModelId());
-                        String modelType = modelStrategyEx.getModel().getModelInfo().getModelType();
-                        // The target model's type, read through the modelId custom parameter, must
-                        // match the type recorded in the file.
-                        if (!modelType.equals(dataSetSingleImportDto.getModelType())) {
-                            throw new KDBizException(ResManager.loadKDString("导入模板数据与目标体系类型不一致，暂不支持导入。", "DataSetSingleImport_2", "epm-far-formplugin", new Object[]{}));
-                        }
-                        List<DatasetSingleTmpModel> singleDs = dataSetSingleImportDto.getDatasetSingleTmpModels();
-                        // With an empty or missing dataset list nothing is imported: the counts
-                        // stay at 0, the result panel stays hidden and no "Msg" entry is written.
-                        if (CollectionUtils.isNotEmpty(singleDs)) {
-                            // 执行导入
+                    // With no datasets in any file nothing is imported: the counts stay at 0, the
+                    // result panel stays hidden and no "Msg" entry is written.
+                    if (CollectionUtils.isNotEmpty(singleDs)) {
+                        try {
+                            // 执行导入: the datasets of all files run through one import
                             DatasetSingleImportService importService = new DatasetSingleImportService(singleDs, getCategoryId());
                             // init receives the model id before startImport runs the import.
                             importService.init(getFidmModelId());
@@ -143,25 +132,18 @@
                             this.getView().getPageCache().put("Msg", JSONObject.toJSONString(failedMaps));
 
                             this.getModel().setValue("success", String.valueOf(importService.successCount));
-                            // Failures are derived rather than counted, e.g. 10 datasets with 7
-                            // successes show 3 failures.
+                            // Failures are derived rather than counted, e.g. 10 datasets over all
+                            // files with 7 successes show 3 failures.
                             this.getModel().setValue("fail", String.valueOf(importService.totalCount - importService.successCount));
                             this.getView().setVisible(true, IMPINFO);
+                        } catch (KDBizException e) {
+                            // Business-rule failures of the import itself become tips instead of
+                            // propagating.
+                            this.getView().showTipNotification(e.getMessage());
+                        } catch (Exception e) {
+                            this.getView().showTipNotification(ResManager.loadKDString("读取异常，文件已损坏，请检查。",
+                                    "AnalysisDesignImportPlugin_2", "epm-far-formplugin", new Object[0]));
                         }
-                    } catch (KDBizException e) {
-                        // Business-rule failures, including IO errors raised by
-                        // getStringFromInputStream, become tips instead of propagating; the
-                        // finally block closes the stream again.
-                        this.getView().showTipNotification(e.getMessage());
-                        ins.close();
-                        return;
-                    } catch (Exception e) {
-                        this.getView().showTipNotification(ResManager.loadKDString("读取异常，文件已损坏，请检查。",
-                                "AnalysisDesignImportPlugin_2", "epm-far-formplugin", new Object[0]));
-                        ins.close();
-                        return;
-                    } finally {
-                        ins.close();
                     }
                 } catch (Exception e) {
                     // Errors from URL parsing, the cache lookup or closing the stream are logged
@@ -197,6 +179,81 @@
     }
 
     /**
+     * Returns the URLs of all currently uploaded files, in upload order, or an empty list when
+     * nothing is uploaded.
+     */
+    private List<String> getCachedFileUrls() {
+        String cached = this.getPageCache().get(CACHEKEY_FILE_URL);
+        List<String> fileUrls = new ArrayList<>();
+        if (cached != null && !cached.isEmpty()) {
+            fileUrls.addAll(JSONObject.parseArray(cached, String.class));
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Stores the URL list as a JSON array, or removes the key when the list is empty.
+     */
+    private void putCachedFileUrls(List<String> fileUrls) {
+        if (fileUrls.isEmpty()) {
+            this.getPageCache().remove(CACHEKEY_FILE_URL);
+        } else {
+            this.getPageCache().put(CACHEKEY_FILE_URL, JSONObject.toJSONString(fileUrls));
+        }
+    }
+
+    /**
+     * Reads one uploaded file from the temp file cache and checks its version and model type.
+     * Returns null after showing a tip when the file cannot be imported, so the caller stops before
+     * importing anything. Errors from URL parsing or the cache lookup propagate to the caller.
+     */
+    private DataSetSingleImportDto readImportFile(TempFileCacheDownloadable tmpFileCache, String fileUrl) throws IOException {
+        // The query parameters become a map, e.g. "configKey=a&id=b" gives {configKey=a, id=b};
+        // a parameter with no "=" makes p[1] throw, which the caller reports as an import failure.
+        String[] reqParams = new URL(fileUrl).getQuery().split("&");
+
+        Map<String, String> map = new HashMap<>(reqParams.length);
+        for (String param : reqParams) {
+            String[] p = param.split("=");
+            map.put(p[0], p[1]);
+        }
+
+        // The configKey and id taken from the URL locate the uploaded file in the temp file cache.
+        TempFileCacheDownloadable.Content content = tmpFileCache.get(map.get("configKey"), map.get("id"));
+        InputStream ins = content.getInputStream();
+        try {
+            String jsonString = this.getStringFromInputStream(ins);
+            DataSetSingleImportDto dataSetSingleImportDto = (DataSetSingleImportDto) ObjectSerialUtil.deSerializedBytes(jsonString,
+                    DataSetSingleImportDto.class, ArrayList.class, DatasetSingleTmpModel.class, Long.class, Number.class);
+            String ver = dataSetSingleImportDto.getVer();
+            // The file's version must equal the system import version exactly; the thrown
+            // KDBizException is caught below and shown as a tip.
+            if (!DataSetSingleImportDto.getSystemImportVer().equals(ver)) {
+                throw new KDBizException(ResManager.loadKDString("数据集导入导出版本不一致，暂不支持导入。", "DataSetSingleImport_1", "epm-far-formplugin", new Object[]{}));
+            }
+            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(getFidmModelId());
+            String modelType = modelStrategyEx.getModel().getModelInfo().getModelType();
+            // The target model's type, read through the modelId custom parameter, must match the
+            // type recorded in the file.
+            if (!modelType.equals(dataSetSingleImportDto.getModelType())) {
+                throw new KDBizException(ResManager.loadKDString("导入模板数据与目标体系类型不一致，暂不支持导入。", "DataSetSingleImport_2", "epm-far-formplugin", new Object[]{}));
+            }
+            return dataSetSingleImportDto;
+        } catch (KDBizException e) {
+            // Business-rule failures, including IO errors raised by getStringFromInputStream,
+            // become tips instead of propagating; the finally block closes the stream.
+            this.getView().showTipNotification(e.getMessage());
+            return null;
+        } catch (Exception e) {
+            this.getView().showTipNotification(ResManager.loadKDString("读取异常，文件已损坏，请检查。",
+                    "AnalysisDesignImportPlugin_2", "epm-far-formplugin", new Object[0]));
+            return null;
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory as UTF-8 text and turns an IOException into a
      * KDBizException with a localized message.
      */
@@ -226,18 +283,38 @@
     }
 
     public void afterUpload(UploadEvent evt) {
-        // Each entry overwrites the same two keys, so when several files arrive in one event only
-        // the last one is kept.
+        // Every uploaded file is appended to the cached list, so several files can be imported with
+        // one click; a URL that is already listed is not added twice. The type of the last file is
+        // still kept under its own key.
+        List<String> fileUrls = this.getCachedFileUrls();
         for (Object object : evt.getUrls()) {
-            this.getPageCache().put("file_url", (String) ((Map) object).get("url"));
-            this.getPageCache().put("file_type", (String) ((Map) object).get("type"));
-        }
+            String url = (String) ((Map) object).get("url");
+            if (url != null && !fileUrls.contains(url)) {
+                fileUrls.add(url);
+            }
+            this.getPageCache().put(CACHEKEY_FILE_TYPE, (String) ((Map) object).get("type"));
+        }
+        this.putCachedFileUrls(fileUrls);
     }
 
     public void afterRemove(UploadEvent evt) {
-        // Clearing both keys makes a later OK click report that no data has been uploaded.
-        this.getPageCache().remove("file_url");
-        this.getPageCache().remove("file_type");
+        // Only the removed files leave the list. When the event names none of the listed files, or
+        // the last one goes, both keys are cleared and a later OK click reports that no data has
+        // been uploaded.
+        List<String> fileUrls = this.getCachedFileUrls();
+        boolean removedAny = false;
+        if (evt.getUrls() != null) {
+            for (Object object : evt.getUrls()) {
+                removedAny |= fileUrls.remove((String) ((Map) object).get("url"));
+            }
+        }
+        if (!removedAny) {
+            fileUrls.clear();
+        }
+        this.putCachedFileUrls(fileUrls);
+        if (fileUrls.isEmpty()) {
+            this.getPageCache().remove(CACHEKEY_FILE_TYPE);
+        }
     }
 
 }
